The import/export list builds a fresh row for every position every time it draws. The view the list offers back for reuse is thrown away, and each call inflates a new layout and looks up the name field again. With a long list of waypoints, and with a full redraw on every click, this is needless work and churn. Rows the list hands back should be reused and only filled with new contents. A header row must never come back as an ordinary row, or the other way round, and each theme must keep its own layout.

Today getView starts with `View rowView=convertView;`, but every path then overwrites rowView with a fresh `inflater.inflate(...)`. The header branch does it for ids equal to 0, and the displayColor switch does it for the three themes. A new ViewHolder is built, `findViewById(R.id.rowName)` runs, and the holder is stored with setTag, but nothing ever reads it back. The holder pattern is half in place. Its only purpose is to skip the lookup on a recycled view, and that never happens because recycled views are never used.

The reason nobody could simply write "use convertView if it is not null" is that the adapter produces two kinds of row: the header layout and a themed row layout. ArrayAdapter reports a single view type by default. The list would then happily hand a header view back for an ordinary row position, or the reverse. Reusing blindly would show header styling on a waypoint row. So recycling only becomes safe once the adapter tells the list which layout each position needs.

So I give the adapter its own view types through getViewTypeCount and getItemViewType. The header is one type. I also make each theme its own type, not one shared "row" type. displayColor is a plain package-visible field. If anything changes it while the adapter lives, a scrap row inflated from filerowlayout_white could otherwise be reused for a position that now wants filerowlayout_night. With the theme folded into the type, the list only hands back a view built from the layout the position asks for now. That makes four types: header, default, white and night.

The decision of which layout a position needs moves into getItemViewType. The header rule stays first, with its comment: an id of 0 always means the header, whatever displayColor is. After that, displayColor 1 maps to the white type, 2 to the night type, and anything else to the default type. Inflation then reads that same type in a small private helper, so the choice is made in one place. getView and the list's recycler can never disagree about which layout a position has. That matters most here, because a mismatch would be silent and visual, not a crash.

One difference follows from routing everything through the type. Today a displayColor outside 0 to 2 matches no case in the switch. rowView stays whatever convertView was, usually null on the first rows, and `rowView.findViewById` throws. With the new mapping such a value falls back to the default filerowlayout. I think that is the only sensible reading, because the field's own comment calls 0 the default row. The alternative, returning 1 + displayColor, would pass an out-of-range type to the list and fail there. Valid values 0, 1 and 2 give exactly the layouts they give today.

getView itself becomes the usual shape. If convertView is null, it inflates the layout for `getItemViewType(position)`, looks up rowName once, and stores the holder with setTag. Otherwise it takes the holder back with getTag. I keep the inflate calls as they are, with a null root and true as the third argument, so the rows get the same layout params they get now. Changing the root to parent is a separate question and could alter row heights, so it is not part of this.

The rest of getView is already correct for reused rows, and that is why recycling is safe without touching it. The latitude check sets the name background in both branches: blue when latitude is above 0, transparent otherwise. A recycled row that was highlighted last time is reset. `holder.name.setText(waypoints[position].name)` always runs, so no stale name survives either. If only one branch had set the colour, recycling would have leaked highlights between rows, and I would have needed to add the missing branch. Here it is already there.

Two examples of what the list gets. Take waypoints with ids 0, 5, 7 and displayColor 1. The types are header, white, white, and the count is 4. On first display each position gets a null convertView, so the result matches today: headerrowlayout, then filerowlayout_white twice. When SetFocusListener's onClick resets every latitude to 0, sets one to 1 and calls notifyDataSetChanged, today all three rows are inflated again. With recycling the three existing views go back to the list's scrap by type. Position 0 gets the header view back, positions 1 and 2 get white rows back, and only background and text are rewritten. In the second example displayColor changes from 1 to 2 before a redraw. The white scraps no longer match the night type, so the list passes null and a night row is inflated, where plain convertView reuse would have kept the white layout.

Nothing about selection changes. Latitude still acts as the flag, SetFocusListener is untouched, and callers that construct the adapter with `new importExportAdapter(...)` still pass the same five arguments. The constructor stays as it is, and so does the ArrayAdapter super call with `R.layout.filerowlayout`. The ViewHolder class keeps all its fields. Only its comment needs rewording, since "cached through setTag" now comes with "read back on recycle". The class comment at the top gains a sentence saying rows are reused by view type.

I add the type numbers as private constants next to displayColor. getItemViewType must return values from 0 up to getViewTypeCount minus one, so I keep the count as a constant beside them. Anyone who adds a fifth theme later then sees the count right there. The constants are private, so no class outside the adapter and its nested classes can come to depend on them.

A test should pin down a few things. getViewTypeCount returns 4. getItemViewType returns the header type for id 0 regardless of displayColor, and distinct types for displayColor 0, 1 and 2. getView returns the same view instance it was given when convertView comes from the matching type, with the new name and the right background set. Another test should take a view that was highlighted for one position and pass it back for a position whose latitude is 0, and check that the background comes back transparent. A last test should check that a displayColor of 3 now yields a filerowlayout row and does not throw.

The LayoutInflater import stays in use, because the inflation helper still calls `context.getLayoutInflater()`. No new imports are needed, since getViewTypeCount and getItemViewType are overrides of methods ArrayAdapter already has.

@@ -3,7 +3,9 @@
  * and all others get one of three themed row layouts. The latitude field doubles as a selection
  * flag: above 0 paints the row name blue, otherwise its background is transparent. The click
  * listener clears that flag on every entry, sets it on one position and asks the list to redraw,
- * so only that row stays highlighted.
+ * so only that row stays highlighted. Rows the list hands back for reuse are filled in place rather
+ * than inflated again; the header and each themed layout are reported as separate view types so a
+ * recycled row is only ever reused for a position that needs the same layout.
  */
 package dk.quavania.aRegatta;
 
@@ -21,9 +23,15 @@
     int globHeight;
     /**
      * Picks the layout for non-header rows: 0 is the default row, 1 the white variant and 2 the
-     * night variant.
+     * night variant. Each value is its own view type, so recycled rows never cross themes.
      */
     int displayColor;
+    /** View types handed to the list so recycled rows keep the layout they were inflated with. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW_DEFAULT = 1;
+    private static final int TYPE_ROW_WHITE = 2;
+    private static final int TYPE_ROW_NIGHT = 3;
+    private static final int TYPE_COUNT = 4;
 	  
 	  public importExportAdapter(Activity context, Waypoint[] values, int iGlobWidth, int iGlobHeight, int idisplayColor) {
 	    super(context, R.layout.filerowlayout, values);
@@ -35,33 +43,40 @@
 	  }
 	  
 	  @Override
-	  public View getView(int position, View convertView, ViewGroup parent) {
-      View rowView=convertView;
+	  public int getViewTypeCount() {
+	    return TYPE_COUNT;
+	  }
 
-      LayoutInflater inflater = context.getLayoutInflater();
-	    ViewHolder holder;
+	  @Override
+	  public int getItemViewType(int position) {
 	    // An id of 0 marks a section header, which always uses the header layout whatever
 	    // displayColor is.
 	    if (waypoints[position].id == 0) {
-        rowView= inflater.inflate(R.layout.headerrowlayout, null, true);
+	      return TYPE_HEADER;
+	    }
+	    switch (displayColor) {
+	    case 1:
+	      return TYPE_ROW_WHITE;
+	    case 2:
+	      return TYPE_ROW_NIGHT;
+	    default:
+	      return TYPE_ROW_DEFAULT;
+	    }
+	  }
+
+	  @Override
+	  public View getView(int position, View convertView, ViewGroup parent) {
+      View rowView = convertView;
+	    ViewHolder holder;
+	    // Only inflate when the list has no recycled row to hand back; getItemViewType makes sure a
+	    // recycled row was built from the same layout this position needs.
+	    if (rowView == null) {
+        rowView = inflateRow(getItemViewType(position));
         holder = new ViewHolder();
         holder.name = (TextView) rowView.findViewById(R.id.rowName);
         rowView.setTag(holder);
 	    } else {
-	      switch (displayColor) {
-        case 0:
-          rowView= inflater.inflate(R.layout.filerowlayout, null, true);
-          break;
-        case 1:
-          rowView= inflater.inflate(R.layout.filerowlayout_white, null, true);
-          break;
-        case 2:
-          rowView= inflater.inflate(R.layout.filerowlayout_night, null, true);
-          break;
-        }
-        holder = new ViewHolder();
-        holder.name = (TextView) rowView.findViewById(R.id.rowName);
-        rowView.setTag(holder);
+	      holder = (ViewHolder) rowView.getTag();
 	    }
       // Latitude acts as the selection flag here, as set by SetFocusListener; a real negative or
       // zero latitude leaves the row unhighlighted.
@@ -74,6 +89,23 @@
       holder.name.setText(waypoints[position].name);
 	    
       return rowView;
+	  }
+
+	  /**
+	   * Inflates the layout belonging to one of the view types reported by getItemViewType.
+	   */
+	  private View inflateRow(int viewType) {
+	    LayoutInflater inflater = context.getLayoutInflater();
+	    switch (viewType) {
+	    case TYPE_HEADER:
+	      return inflater.inflate(R.layout.headerrowlayout, null, true);
+	    case TYPE_ROW_WHITE:
+	      return inflater.inflate(R.layout.filerowlayout_white, null, true);
+	    case TYPE_ROW_NIGHT:
+	      return inflater.inflate(R.layout.filerowlayout_night, null, true);
+	    default:
+	      return inflater.inflate(R.layout.filerowlayout, null, true);
+	    }
 	  }
 	  
 	  /**
@@ -97,7 +129,8 @@
 	  }
     
     /**
-     * Cached on each row through setTag; only name is looked up and filled in getView.
+     * Cached on each row through setTag when it is inflated and read back when the list recycles
+     * the row; only name is looked up and filled in getView.
      */
     static class ViewHolder {
       public TextView id;
